The two url builders for stored files and avatars each look up the session environment and assemble the final url on their own. The avatar builder also handles a missing environment by calling into a null builder, catching the resulting error and logging it as if something had failed. On top of that, its size handling is nested more deeply than it needs to be. I'd like one shared way of producing a url on the storage or storage CDN host, so the two builders can't drift apart. Every url they return today must stay exactly the same, and a missing environment should give an empty string without logging a bogus error.

Two paths in this class turn a relative path into an absolute url. `buildPathUrl` asks `getEnvironmentUrl` for the storage or storage CDN builder and returns an empty string if there is none. Otherwise it parses the builder's url, replaces its path with the lowercased input and returns the result. `buildAvatarUrl` does nearly the same for suffixed avatars, with two differences. It keeps the parent directory as given and appends a lowercased file name that carries the size suffix. And it never checks the builder for null.

That missing check is the awkward part. When `getEnvironmentUrl(true)` returns null, the avatar branch still calls `envUrl.getUrl()`. That throws a NullPointerException, which the surrounding catch logs through `AppLogger.logException` before returning an empty string. The comment above that call describes this as intended ("fails inside the try below"). So the empty result is deliberate, but it is reached by throwing and logging an exception that carries no information. If the environment itself threw, the user gets two log entries: the real EnvironmentException from `getEnvironmentUrl`, then the NPE. Both builders also repeat the parse, buildUpon, path, build and toString chain, so any later change to how urls are formed has to be made twice.

I want one private helper that takes the storage flag, the path to set, and an optional last segment to append. It returns an empty string when there is no environment builder, and otherwise the built url. `buildPathUrl` passes its lowercased path and no segment. `buildAvatarUrl` passes the parent directory unchanged and the lowercased suffixed name as the segment. The callers still decide what is lowercased. That matters, because the two paths deliberately lowercase different things: the whole path on one side, only the file name on the other. Folding lowercasing into the helper would change the avatar url for any mixed-case directory.

I considered giving `buildAvatarUrl` its own null check and leaving the rest alone. That would fix the spurious log but keep the duplicated chain. I also considered moving the try/catch into the helper. That would make `buildPathUrl` swallow exceptions it currently lets through, for example if the builder's url were null and `Uri.parse` failed. So the catch stays in the avatar path only, now wrapped around the helper call. Any other failure in building the avatar url is still logged and still yields an empty string.

The size handling can flatten at the same time. Today the code checks `size > 0`, then asks `getAvatarSuffix` for a suffix, then checks the suffix for emptiness. Both misses fall through to `getPathUrlDefault`. But `getAvatarSuffix` already returns an empty string for every code other than 4, 8 and 16, and that includes 0 and negative values. So the `size > 0` test adds nothing. Fetching the suffix first and returning `getPathUrlDefault(originalUrl)` when it is empty gives the same result for every int. After that early return, the rest of the method runs at a single level of nesting.

Here is an example. Take a storage base whose path is "/x" and the input "/u/1/Pic.JPG" at size 4. Before and after, the parent is "/u/1", the base name "Pic" and the extension ".JPG". The helper sets path "/u/1" and appends "pic_avatar200.jpg", so the url ends in "/u/1/pic_avatar200.jpg" exactly as it does now. On the path side, "/Img/A.png" with the same base still ends in "/img/a.png", because `buildPathUrl` lowercases before handing the path over. Now take the same avatar input with no environment. Today it returns "" after logging an NPE. Afterwards it returns "" straight from the helper's null check, and the only log entry is the EnvironmentException, if there was one.

A few edge cases need care. An input without a directory, such as "pic.jpg", makes `File.getParent()` return null. The helper passes that null to `path()` exactly as the current chain does, so the result does not change. A null segment means "append nothing", which `buildPathUrl` relies on. The avatar branch never passes null, because it always concatenates the name and suffix. `File` and `FilenameUtils` now run before the environment lookup instead of after it. Neither depends on the environment, so only the order of a possible EnvironmentException log entry relative to nothing changes.

What callers get stays the same. The image holder and the profile images adapter go through `getAvatar200Url`, and the background controller through `getOriginalAvatarUrl`. The language item collection calls `getPathUrl` with the storage flag set, and the install request calls `getPathUrlDefault`. None of these public signatures change, and each returns the same string for the same environment. The only observable difference is the missing NPE entry in the log when the environment is absent. The comments about the storage host and the missing environment move next to the new call and now describe the actual behaviour. The comment about unsuffixed sizes moves to the early return it explains.

`Uri.Builder` is the nested class of the `Uri` the file already imports, so no new import is needed. `appendPath` is already used in the current chain. The helper keeps the file's four-space method indentation and brace-free single-line ifs.

A test should pin down several things. The avatar url for "/u/1/Pic.JPG" at size 4 should keep the directory's case and lowercase the name. Sizes 0, 5 and -1 should return the same value as `getPathUrlDefault`. `buildPathUrl` should lowercase the whole path. With a null config, both builders should return an empty string, and the avatar builder should not log an exception.

@@ -43,12 +43,9 @@
     public static String buildPathUrl(String url, boolean storage) {
         if (StringHelper.isEmpty(url))
             return "";
-        UrlBuilder envUrl = getEnvironmentUrl(storage);
-        if (envUrl == null)
-            return "";
         // path() replaces any path in the base url, and the whole path is lowercased: a base with
         // path "/x" and input "/Img/A.png" ends with path "/img/a.png".
-        return Uri.parse(envUrl.getUrl()).buildUpon().path(url.toLowerCase()).build().toString();
+        return buildEnvironmentUrl(storage, url.toLowerCase(), null);
     }
 
     private static UrlBuilder getEnvironmentUrl(boolean storage) {
@@ -66,36 +63,46 @@
     }
 
     /**
+     * Sets path onto the storage or storage CDN host and appends segment when it is not null.
+     * Returns an empty string when the environment cannot be read. Callers decide which parts
+     * are lowercased.
+     */
+    private static String buildEnvironmentUrl(boolean storage, String path, String segment) {
+        UrlBuilder envUrl = getEnvironmentUrl(storage);
+        if (envUrl == null)
+            return "";
+        Uri.Builder builder = Uri.parse(envUrl.getUrl()).buildUpon().path(path);
+        if (segment != null)
+            builder.appendPath(segment);
+        return builder.build().toString();
+    }
+
+    /**
      * Size code 4 maps to the "_avatar200" suffix.
      */
     public static String getAvatar200Url(String originalUrl){ return buildAvatarUrl(originalUrl, 4); }
     private static String buildAvatarUrl(String originalUrl, int size) {
         if (TextUtils.isEmpty(originalUrl))
             return "";
-        if (size > 0) {
-            String suffix = getAvatarSuffix(size);
-            if (!TextUtils.isEmpty(suffix)){
-                // Suffixed avatars use the storage host. A missing environment fails inside the
-                // try below and returns an empty string.
-                UrlBuilder envUrl = getEnvironmentUrl(true);
-                String path = new File(originalUrl).getParent();
-                String name = FilenameUtils.getBaseName(originalUrl);
-                String ext = FilenameUtils.getExtension(originalUrl);
-                if (!StringHelper.isEmpty(ext)) {
-                    ext = "." + ext;
-                }
-                try {
-                    // Only the file name part is lowercased: "/u/1/Pic.JPG" keeps path "/u/1" and
-                    // appends "pic_avatar200.jpg".
-                    return Uri.parse(envUrl.getUrl()).buildUpon().path(path).appendPath((name + suffix + ext).toLowerCase()).build().toString();
-                }catch (Exception e){
-                    AppLogger.logException(e);
-                }
-                return"";
-            }
+        String suffix = getAvatarSuffix(size);
+        // Sizes without a suffix, including 0, return the unchanged path on the storage CDN.
+        if (TextUtils.isEmpty(suffix))
+            return getPathUrlDefault(originalUrl);
+        String path = new File(originalUrl).getParent();
+        String name = FilenameUtils.getBaseName(originalUrl);
+        String ext = FilenameUtils.getExtension(originalUrl);
+        if (!StringHelper.isEmpty(ext)) {
+            ext = "." + ext;
         }
-        // Sizes without a suffix, including 0, return the unchanged path on the storage CDN.
-        return getPathUrlDefault(originalUrl);
+        try {
+            // Suffixed avatars use the storage host, and a missing environment gives an empty
+            // string. Only the file name part is lowercased: "/u/1/Pic.JPG" keeps path "/u/1" and
+            // appends "pic_avatar200.jpg".
+            return buildEnvironmentUrl(true, path, (name + suffix + ext).toLowerCase());
+        }catch (Exception e){
+            AppLogger.logException(e);
+        }
+        return"";
     }
     private static String getAvatarSuffix(int size){
         String suffix = "";
